When the picture groups of a part group fail to load, the screen shows the same empty view as for a group that really has no pictures. A dropped connection gives no message at all, and the only way to try again is to leave the screen and reopen it.

After a failed load, users should be told that it failed and that tapping the empty area loads again, with any server text still shown first. Tapping should acknowledge the retry and never start overlapping requests. An answered request without groups must not be presented as a failure or offer a retry.

The screen sends exactly one request for its picture groups, from the end of initData, and everything the user sees afterwards depends on that single answer. If it goes wrong there is no second attempt on this screen. The user has to go back and come in again, which repeats the navigation for what may have been a moment without signal.

The second half of the problem is that the outcomes look alike. In the present callback, a "200" answer with an empty list sets nodata visible and partlist gone. onFailure does exactly the same two things and its comment says outright that there is no toast. So "this group has no pictures" and "the phone was offline" are the same picture, and a user may reasonably conclude that the catalogue lacks the part.

A rejected answer is slightly better, since it passes the server message to the toast, but that message may be null. The code also reaches the toast and the empty view through two separate branches, one for a missing body or data list and one for a code other than "200". Before adding any behaviour I want these outcomes named, because a retry only makes sense for some of them.

I settle on four states: loading, loaded, empty and failed. A failed load is a call that never completes, a missing body, or a code that is anything but exactly "200", which includes a null or empty code. That keeps the existing strictness about the code. Empty is an answer with code "200" that carries no nodes, and there a retry would only ask the same question again.

One combination needs care: code "200" with a null data list. Today it shows the server message and the empty view. Its message could well say that the request succeeded, so adding a failure text would contradict it. I leave the toast as it is there and treat the answer as empty. This means checking the code before the list, the reverse of the present nesting, but both present branches show the message and the empty view, so the swap by itself changes nothing visible.

The retry gesture goes on the nodata view, which is already what the user is looking at after a failure. A separate button would need a layout change, and adding a child view from code would depend on how that LinearLayout arranges its content. A dialog would interrupt people who simply want to go back. A click listener set in initView, beside the adapter's own listener, needs none of that.

Since nothing on the empty view itself is known to mention tapping, the toast has to carry the invitation. With no server text, the toast is just the hint, "加载失败，点击页面重试". With server text, that text comes first and the hint follows on a second line. This does alter what a rejected request displays today, and it is intended, because a retry nobody knows about would be of little use.

Take a response with code "500" and message "系统繁忙". Under the present lines the toast reads "系统繁忙", the empty view appears, and tapping it triggers nothing that this code sets up. Under the new lines the toast reads "系统繁忙" with the hint below it, the state becomes failed, and a tap on the empty view shows "正在重新加载" and sends the request again. If that second answer is "200" with three nodes, dataList goes from zero to three entries, the adapter is notified and the grid replaces the empty view.

Take a call that ends in onFailure. At present the user gets the empty view and silence. Afterwards the same empty view comes with the hint alone, and tapping works as above. By contrast, a "200" answer with an empty list gives the empty view without a toast both before and after, and a tap on it does nothing.

Repeated tapping is the main edge case. The state moves to loading before the request is handed to NetHelper, and the retry proceeds only from failed, so a second tap while the retry is running is dropped. The initial value is loading too, which covers a tap made before the first answer arrives. Everything here happens in click handlers and in Retrofit callbacks, which probably arrive on the main thread as usual on Android, so a plain int field is enough.

This guard also settles whether to clear dataList before filling it. The list is shared with the adapter and the callback appends to it, so two successful answers would duplicate the groups. Since a retry is possible only after a failure, and a failure adds nothing, the list is still empty when the retry's answer comes in. I therefore keep the append and do not introduce a clear that would never have anything to remove.

To send the request twice it has to come out of initData, which also reads the intent extras and fills in the car details; running all of that again for a retry would be wrong. I split it so that one method builds the request bean and another sends it. That allows a second repair: the present comment admits that the request goes out before initView has created the adapter the callback uses, relying on the answer being late. Sending after initView removes that dependency, while the values in the request stay the same.

The loading indicator is the one thing I would still check. The callback calls stopLoading first in every case and I keep that, so it will run again after a retry. It is probably harmless when no indicator is showing, but that should be confirmed in the base class. I do not start an indicator for the retry, as this code has no call for doing so that I can follow; the short "正在重新加载" toast is the acknowledgement. EPCOneActivity, which opens this screen, needs no change, because the extras read here stay the same.

Tests should drive the callback through each outcome and then tap nodata. After onFailure and after code "500", one tap should produce exactly one further request with the same vehicle and group ids, and a second tap before the answer should produce none. After "200" with an empty or null list, a tap should send nothing. A failure followed by a successful retry should leave only the returned nodes in dataList with the grid visible. It is also worth pinning the toast text with and without a server message, and that a callback delivered immediately on sending finds the adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture groups of one part group for a vehicle as a two-column grid and opens the
  * picture screen for the chosen group. initEventAndData first runs initData, which reads the
- * intent extras and sends the group-picture request, then initView, which builds the adapter. The
- * Retrofit callback appends the returned nodes to dataList, which the adapter shares, and switches
- * between the grid and the empty view. A tap passes the car, the selection list and the vehicle
+ * intent extras, then initView, which builds the adapter, and last loadPicList, which sends the
+ * group-picture request. The Retrofit callback appends the returned nodes to dataList, which the
+ * adapter shares, and switches between the grid and the empty view. After a failed load a tap on
+ * the empty view sends the request again; an answer without groups offers no such retry. A tap on
+ * a group passes the car, the selection list and the vehicle
  * details on to EPCFiveActivity. Its result becomes this activity's result, and this screen
  * usually finishes so the selection travels back up the chain.
  */
@@ -49,6 +51,26 @@
 
 public class EPCFourActivity extends BaseActivity {
 
+    /**
+     * A request is on its way, or the first one has not been sent yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The groups have arrived and the grid is shown.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The server answered, but there are no groups to show.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The call failed or the server rejected it. This is the only state that allows a retry.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    private static final String RETRY_STARTED = "正在重新加载";
+
     @BindView(R.id.beck)
     public RelativeLayout beck;
     @BindView(R.id.titleview)
@@ -60,6 +82,10 @@
     public CarBean carBean;
     @BindView(com.syririx.jiaanpei.R.id.partlist)
     public RecyclerView partlist;
+    /**
+     * Takes the place of the grid when there is nothing to show. After a failed load a tap on it
+     * loads again.
+     */
     @BindView(R.id.nodata)
     public LinearLayout nodata;
     public String partGroupId;
@@ -68,6 +94,10 @@
      * returns.
      */
     public List<PartBean> checkList;
+    /**
+     * One of the STATE_ constants. It decides whether a tap on the empty view may load again.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Handles the group-picture response. Each outcome stops the loading indicator first, and
@@ -82,35 +112,28 @@
             }
             EPCPartPicBean epcPartPicBean = response.body();
             String message = epcPartPicBean != null ? epcPartPicBean.getMessage() : null;
-            // A missing body or data list shows the server message, which may be null, along with
-            // the empty view. When the data list is present, the code is still checked.
-            if (epcPartPicBean != null && epcPartPicBean.getData() != null) {
-                String code = epcPartPicBean.getCode();
-                // Only the exact code "200" counts as success; an empty or different code shows
-                // the empty view and the message.
-                if (TextUtils.isEmpty(code) || !code.equals("200")) {
-                    nodata.setVisibility(View.VISIBLE);
-                    partlist.setVisibility(View.GONE);
-                    ToastUtils.show(EPCFourActivity.this, message);
-                } else {
-                    List<PartGroupNode> data = epcPartPicBean.getData();
-                    if (data != null && data.size() > 0) {
-                        // Results are appended, not swapped: a "200" response with three nodes
-                        // grows dataList by three and redraws the grid, while an empty list falls
-                        // to the empty view.
-                        dataList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        nodata.setVisibility(View.GONE);
-                        partlist.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        partlist.setVisibility(View.GONE);
-                    }
-                }
+            String code = epcPartPicBean != null ? epcPartPicBean.getCode() : null;
+            // Only the exact code "200" counts as success. A missing body and an empty or
+            // different code are failed loads, which the user can retry.
+            if (!"200".equals(code)) {
+                showLoadFailed(message);
+                return;
+            }
+            List<PartGroupNode> data = epcPartPicBean.getData();
+            if (data == null) {
+                // The server answered without a list. Its message, which may be null, is shown
+                // as it is, and there is nothing to retry.
+                ToastUtils.show(EPCFourActivity.this, message);
+                showNoGroups();
+            } else if (data.isEmpty()) {
+                showNoGroups();
             } else {
-                ToastUtils.show(EPCFourActivity.this, message);
-                nodata.setVisibility(View.VISIBLE);
-                partlist.setVisibility(View.GONE);
+                // Results are appended, not swapped: a "200" response with three nodes grows
+                // dataList by three and redraws the grid. A retry is only possible after a
+                // failed load, which adds nothing, so no group is listed twice.
+                dataList.addAll(data);
+                adapter.notifyDataSetChanged();
+                showGroups();
             }
         }
 
@@ -120,9 +143,8 @@
             if (mContext == null) {
                 return;
             }
-            // A failed call shows the empty view only, with no toast.
-            nodata.setVisibility(View.VISIBLE);
-            partlist.setVisibility(View.GONE);
+            // A failed call has no server message, so only the retry hint is shown.
+            showLoadFailed(null);
         }
     };
     public String vehicleId;
@@ -154,7 +176,12 @@
         if (TextUtils.isEmpty(origin)){
             operation = "delete";
         }
-
+    }
+
+    /**
+     * Builds the group-picture request from the values that initData has read.
+     */
+    private EPCPartGroupTreeRequestBean buildPicListRequest() {
         EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean = new EPCPartGroupTreeRequestBean();
         epcPartGroupTreeRequestBean.device_id = DeviceUtils.INSTANCE.getUniquePsuedoID();
         String versionCode = "";
@@ -171,9 +198,28 @@
         epcPartGroupTreeRequestBean.app_name = "01";
         epcPartGroupTreeRequestBean.vehicle_type_id = vehicleId;
         epcPartGroupTreeRequestBean.part_group_id = partGroupId;
-        // The callback uses adapter, which initView creates right after this, so it relies on the
-        // response arriving after initEventAndData has finished.
-        NetHelper.getInstance().getEPCPartGroupPicList(epcPartGroupTreeRequestBean, callback);
+        return epcPartGroupTreeRequestBean;
+    }
+
+    /**
+     * Sends the group-picture request. The callback uses adapter, so initView must have run.
+     */
+    private void loadPicList() {
+        // The state is set first, so that it is right even if the callback runs at once.
+        loadState = STATE_LOADING;
+        NetHelper.getInstance().getEPCPartGroupPicList(buildPicListRequest(), callback);
+    }
+
+    /**
+     * Loads again after a failed load. In any other state the tap is ignored, so a second tap
+     * while a retry is running sends no further request.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        ToastUtils.show(EPCFourActivity.this, RETRY_STARTED);
+        loadPicList();
     }
 
     private void initView() {
@@ -191,6 +237,13 @@
         adapter = new EPCFourAdapter(mContext, dataList);
         partlist.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        // The listener stays set all the time; retryLoad decides whether a tap has any effect.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public EPCFourAdapter adapter;
@@ -217,6 +270,42 @@
         }
     };
 
+    /**
+     * Shows the grid with the loaded groups.
+     */
+    private void showGroups() {
+        loadState = STATE_LOADED;
+        nodata.setVisibility(View.GONE);
+        partlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for an answered request that brought no groups.
+     */
+    private void showNoGroups() {
+        loadState = STATE_EMPTY;
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty view after a failed load and tells the user that a tap loads again. A
+     * server message, if there is one, comes first, with the hint on the line below it.
+     */
+    private void showLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        showEmptyView();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(EPCFourActivity.this, RETRY_HINT);
+        } else {
+            ToastUtils.show(EPCFourActivity.this, message + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void showEmptyView() {
+        nodata.setVisibility(View.VISIBLE);
+        partlist.setVisibility(View.GONE);
+    }
+
     private void fillCarInfo(CarBean carBean) {
         brandName = carBean.getBrandName();
         seriesName = carBean.getSeriesName();
@@ -228,6 +317,8 @@
     public void initEventAndData() {
         initData();
         initView();
+        // Sent last, because the callback needs the adapter that initView creates.
+        loadPicList();
     }
 
     @Override
